On the teacher detail screen, following or unfollowing a teacher only changes the look of the focus button. The follower count in the header keeps the number from the first load until the screen is reopened, so right after a successful follow it still shows the old figure. After a successful toggle, the count should show the server's new value. The button should stay in step with it. This should happen without reloading the course list or cover, and without showing an error when the update fails. Failed toggles should behave exactly as they do now.

Today the follower count is written in exactly one place: fillViewData formats bean.getFocusCount() through GZUtils.trans into R.string.format_focus_num and sets it on mTvFocusCount. fillViewData runs only from the success branch of httpGetTeacherDetail. That request is sent from initData and again from onDataErrorClick, and nowhere else. A focus toggle does not go through that path. The click handler calls httpProxyApis.setFocus with null callbacks, and the result arrives later as a FocusStateEvent in onEvent. On success, onEvent only calls setFocusStatus on mBtnFocus. So the button changes and the count text next to it stays as it was.

Take a concrete case. The first load returns a teacher with a focusCount of 12 and a focusStatus that parses to false. The user taps focus, and a successful event comes back with isAdd true. Under the present lines, the button switches to its focused look and mTvFocusCount still shows trans(12). Under the new lines, the button switches the same way. A quiet detail request then goes out, and if the server now reports 13, the text becomes the format string filled with trans(13). Unfollowing is the mirror case, where the count drops to whatever the server reports.

I could simply add or subtract one locally when the event arrives, but that has two problems. I do not know the type getFocusCount() returns or what GZUtils.trans accepts, so any arithmetic risks mismatching those signatures. A local guess can also drift from the truth when other users follow at the same time, or when the server caps the change. Asking the server again with the same detail request the screen already uses avoids both problems. The count comes back in exactly the form fillViewData already formats.

Calling httpGetTeacherDetail again after each toggle is the obvious shortcut, but it does too much. Its success path runs the whole fillViewData. That replaces the adapter data, which can throw the list back to the top, and it reloads the round cover image. Its failure path calls toError. A refresh that is only cosmetic would then tear down a screen that was working fine. So the refresh needs its own quiet request. It uses the same param and call, but on success it only touches the focus views, and on failure or a null payload it does nothing.

To keep the count and the button formatted the same way from both paths, I pull the focus lines out of fillViewData into one helper, fillFocusViews. It holds the focusCount format call, the parseFocusStatus and the setFocusStatus on mBtnFocus. fillViewData calls it where those lines used to be, so the first load behaves exactly as before. The quiet refresh calls the same helper. The button is set from the server's status as well as the count. The click handler reads the current state back through isFocus(mBtnFocus), so the button should agree with what the server just reported. Normally it already does, because the event set it a moment earlier.

The quiet refresh leaves mCourseTeacherDetailBean alone. The comment on fillViewData says the bean is stored last so that sharing uses the most recently displayed data. If I stored the refreshed bean without showing its name, description or image, that promise would no longer hold. Sharing reads only the name, description and image, and none of those change with a focus toggle, so the older bean serves sharing just as well.

The main ordering hazard is overlapping refreshes. The OnDelayedClickListener blocks taps within 800 milliseconds, but that is short next to a round trip. A user can follow, then unfollow, and the two refresh responses may return out of order. If the older one lands last, the count and button would jump back to the state after the first toggle. I guard this with an int counter, mFocusRefreshSeq. Each quiet refresh captures the incremented value in a final local, and its success handler returns early unless that value is still the latest. A response whose request was overtaken is then dropped, and only the newest one can write to the views.

A tap can also land in a narrower window: the user taps again after a refresh has gone out but before the second event arrives. The first refresh then answers with the state after the first toggle. The button already shows that state, because the event path has not changed it yet. The second event brings its own refresh and a newer sequence number, so the final state is still right.

The refresh runs only while mCourseTeacherDetailBean is non-null, meaning the first detail load has succeeded. The header view exists from initComponent, so the focus button can be tapped while the main load is still pending or the screen is in the error state. Refreshing in that window is pointless, because the pending or retried main load fills the count anyway. It could also write a count into a header the user is not looking at. The null check is the same one the share branch already relies on.

Failed events keep their present behaviour: a toast built with formatMessage and the add or delete default string, and no request. A refresh after a failure would tell us nothing new, and the button was not changed. Events for other teachers still return before any of this, because the mTeacherId comparison stays first in onEvent.

The quiet listener's onFinish returns isFinishing(), like the existing one, so HttpHelper treats a closing activity the same way for both requests. An empty onFailure is deliberate, and I say why in a comment there. The existing listener also overrides onFailure, so overriding it with an empty body is safe whether or not the base class declares it abstract.

The header comment at the top of the class says onEvent updates the button or shows a toast. That stops being the whole story, so I extend it to mention the quiet count refresh. The comment on the focus branch in the click handler stays true: the toggle still passes null callbacks, and its result is still seen only through FocusStateEvent. The fillViewData javadoc also stays true, because counts still pass through GZUtils.trans, now inside the helper.

Nothing outside the class changes. Callers start this activity through getStartIntent and through IntentHelper with the teacherId extra. That extra is still read the same way, and no public or protected signature is touched. The only new network traffic is one extra detail request per successful toggle, and it uses the request the screen already makes.

A test should pin down four things. After a successful add event, the detail endpoint is called a second time, mTvFocusCount shows the server's new count, and the adapter data is not replaced. A failed quiet refresh or a null payload leaves the screen out of the error state and the count unchanged. With two toggles in flight, the response to the earlier refresh is ignored when it returns after the later one. A failed event or an event for another teacher id sends no request at all.

@@ -5,7 +5,9 @@
  * adapter and stores the bean that sharing later reads. A null payload or a failed request
  * switches to the error state, and tapping it repeats the request. The focus button sends a toggle
  * request with no callbacks, and its outcome comes back as a FocusStateEvent in the EventBus
- * subscriber onEvent, which updates the button or shows a toast.
+ * subscriber onEvent, which updates the button or shows a toast. After a successful toggle it also
+ * repeats the detail request quietly, so the follower count follows the server without reloading
+ * the rest of the screen.
  */
 package com.evvator.djx.ui.activity.teacher;
 
@@ -119,6 +121,46 @@
     }
 
     /**
+     * Runs after a successful focus toggle. It repeats the detail request quietly so the follower
+     * count and the focus button match what the server now holds. Unlike httpGetTeacherDetail it
+     * never switches to the error state and leaves the course list, cover and stored bean alone.
+     * Only the response to the most recent refresh is applied, so a slower, older response cannot
+     * overwrite a newer state.
+     */
+    private void httpRefreshFocusCount() {
+        final int seq = ++mFocusRefreshSeq;
+        HttpHelper httpHelper = getHttpHelper();
+        CourseTeacherDetailParam param = new CourseTeacherDetailParam(mTeacherId);
+        Call<CourseTeacherDetailModel> call = httpHelper.getRequestApis().getCourseTeacherDetail(param);
+        httpHelper.asyncCall(call, new OnSimpleHttpStateListener<CourseTeacherDetailModel>() {
+            @Override
+            public void onSuccess(Call<CourseTeacherDetailModel> call, CourseTeacherDetailModel data) {
+                // A newer refresh has been sent since this one, so its answer wins.
+                if (seq != mFocusRefreshSeq) {
+                    return;
+                }
+                CourseTeacherDetailBean bean = data.getData();
+                if (bean == null) {
+                    return;
+                }
+                fillFocusViews(bean);
+            }
+
+            @Override
+            public void onFailure(Call<CourseTeacherDetailModel> call, HttpErrorBean error) {
+                // The button already follows the event, so a failed refresh only leaves the count
+                // as it was; no error state and no toast.
+            }
+
+            @Override
+            public boolean onFinish() {
+                // Tells HttpHelper whether this activity is already finishing.
+                return isFinishing();
+            }
+        });
+    }
+
+    /**
      * Text fields pass through GZUtils.formatNullString, and counts pass through GZUtils.trans
      * before going into format strings. The bean is stored last, so sharing always uses the most
      * recently displayed data.
@@ -130,6 +172,32 @@
         String courseNum = getString(R.string.format_course_num, GZUtils.trans(bean.getCourseCount()));
         mTvVideoCount.setText(courseNum);
 
+        // 关注数和关注按钮状态
+        fillFocusViews(bean);
+
+        // 年级科目标签
+        LayoutHelper layoutHelper = LayoutHelper.getInstance(getApplicationContext());
+        layoutHelper.setGradeSubjectLabel(mLayoutGradeSubject, bean.getGradeName(), bean
+                .getSubjectName());
+
+        // 描述
+        mTvDesc.setText(GZUtils.formatNullString(bean.getDes()));
+
+        // 课程列表
+        mAdapter.setData(bean.getCourseList());
+
+        // 封面
+        GZUtils.displayImage(this, bean.getCourseTeacherImage(), mImgCover, GZUtils
+                .ImageLoadState.HEADER_ROUND);
+
+        mCourseTeacherDetailBean = bean;
+    }
+
+    /**
+     * Fills the follower count and the focus button from one bean. fillViewData uses it for the
+     * full header, and httpRefreshFocusCount uses it alone after a focus toggle.
+     */
+    private void fillFocusViews(CourseTeacherDetailBean bean) {
         String focusCount = getString(R.string.format_focus_num, GZUtils.trans(bean.getFocusCount()));
         mTvFocusCount.setText(focusCount);
 
@@ -140,23 +208,6 @@
         // state.
         boolean isFocus = targetStatusHelper.parseFocusStatus(bean.getFocusStatus());
         targetStatusHelper.setFocusStatus(mBtnFocus, isFocus);
-
-        // 年级科目标签
-        LayoutHelper layoutHelper = LayoutHelper.getInstance(getApplicationContext());
-        layoutHelper.setGradeSubjectLabel(mLayoutGradeSubject, bean.getGradeName(), bean
-                .getSubjectName());
-
-        // 描述
-        mTvDesc.setText(GZUtils.formatNullString(bean.getDes()));
-
-        // 课程列表
-        mAdapter.setData(bean.getCourseList());
-
-        // 封面
-        GZUtils.displayImage(this, bean.getCourseTeacherImage(), mImgCover, GZUtils
-                .ImageLoadState.HEADER_ROUND);
-
-        mCourseTeacherDetailBean = bean;
     }
 
     private View getHeaderView() {
@@ -228,6 +279,11 @@
             boolean isFocus = event.isAdd();
             TargetStatusHelper.getInstance(getApplicationContext()).setFocusStatus(mBtnFocus,
                     isFocus);
+            // The follower count changed on the server too. Before the first detail load has
+            // succeeded there is nothing to refresh, because that load fills the count itself.
+            if (mCourseTeacherDetailBean != null) {
+                httpRefreshFocusCount();
+            }
         } else {
             if (event.isAdd()) {
                 showShortToast(formatMessage(event.getMessage(), getString(R.string.fail_add_focus)));
@@ -269,4 +325,9 @@
      * Stays null until the first successful fillViewData, which is why the share branch checks it.
      */
     private CourseTeacherDetailBean mCourseTeacherDetailBean;
+    /**
+     * Counts quiet focus refreshes; a response is applied only while its number is still the
+     * latest.
+     */
+    private int mFocusRefreshSeq;
 }
